The in-memory prescription cache can only be cleared for everyone at once. Allow clearing a single patient's cached profile, educations and rx list, so that refreshing one patient does not force a reload for the others. Drug images and the existing full clear should stay as they are.

The cache keeps profiles, educations and rx lists in separate maps, but `clear()` takes no patient id. A caller who wants to discard the data of patient "p1" therefore has to discard the data of patient "p2" as well. The repository already calls `clear()` on its cache data source, so that function has to keep its signature and its effect. I add a separate `clearPatient(patientId)` next to it.

Profiles and lists are keyed by patient id, so a plain `remove(patientId)` is enough for them and does nothing when the id has no entry. Educations need more care, because their key is "patientId:rxNum" and one patient can have several. Testing whether the key starts with "p1:" would nearly work, but a patient whose id is "p1:2" has keys such as "p1:2:42", which also start with "p1:". Comparing everything before the last colon avoids that, since an rx number contains no colon. With "p1:42", "p1:43" and "p1:2:42" stored, `clearPatient("p1")` removes the first two and keeps the third. The comparison is case sensitive, like the map keys themselves.

A second map level per patient would make this removal direct, but it would mean reworking how educations are saved and loaded for one new operation. Scanning the education entries is probably cheap enough for an in-memory cache. The new function does rely on the key format, so the comment in `saveRxEducation` has to mention it too. Drug images are not tied to a patient, so they stay, just as they outlive `clear()`. Each map is handled under its own lock, as `clear()` does for `rxProfiles`.

A test should save all three kinds of data for two patients, clear one, and check that its loads throw `DataNotAvailableException` while the other patient's loads still succeed. It should also cover the "p1" and "p1:2" pair and an id with nothing cached. The function lives on `PrescriptionCache` itself, so code holding only an `RxDataSource` cannot call it yet.

@@ -22,6 +22,25 @@
     private val rxLists = ConcurrentHashMap<String, CachedResult<RxList>>()
 
     /**
+     * Drops what is cached for one patient and leaves other patients' entries in place. Rx details
+     * go with the profile that holds them. Drug images are not tied to a patient, so they stay.
+     * @param patientId case sensitive patient id
+     */
+    suspend fun clearPatient(patientId: String) {
+        synchronized(rxProfiles) {
+            rxProfiles.remove(patientId)
+        }
+        synchronized(rxEducations) {
+            // Cut at the last colon: a prefix test for "p1:" would also hit a patient "p1:2".
+            rxEducations.entries.removeAll { it.key.substringBeforeLast(':') == patientId }
+        }
+        synchronized(rxLists) {
+            rxLists.remove(patientId)
+        }
+    }
+
+    /**
+     * Clears every patient at once; see clearPatient() for a single one.
      * Drug images are not cleared here, so they outlive clear().
      */
     override suspend fun clear() {
@@ -77,6 +96,7 @@
      */
     override suspend fun saveRxEducation(rxEducation: RxEducation) {
         // Key format "patientId:rxNum" must match the one built in loadRxEducation, e.g. "p1:42".
+        // clearPatient relies on it too.
         rxEducations["${rxEducation.patientId}:${rxEducation.rxNum}"] =
             CachedResult(rxEducation, true, LocalDateTime.now(), null)
     }
